A location shared to the app without a place name is shown to the user as a bare latitude/longitude pair, even when its street and town came along with it. Nobody can tell from two numbers whether the right destination is about to go to the car. A title that is empty or only whitespace is worse, because it shows as nothing at all. When no usable title exists, the waypoint's display text should be its readable address, with coordinates only where the address cannot identify a place. Real titles must display as today, and the data sent to the car must not change.

The display text for a waypoint comes from getTitleOrCoordinates, which knows two sources: the title, and failing that the two numbers glued together with a separator resource. The address fields play no part in it. Yet fillBySharedLocation carefully copies street, house number, postal code, city and country out of the shared location and takes the title from poiName. So a shared street address with no point of interest behind it arrives with everything a person needs to recognise it, and the user still gets coordinates. The factory's own comment even records that outcome.

There is a second gap in the same expression. The elvis operator only reacts to null, so a title of "" or a few spaces counts as a title and is returned as it is, leaving an empty label. Whether the sharing side ever yields such a poiName still has to be checked, but the model has no reason to trust it, and once a better fallback exists a blank title should reach it too.

Take a waypoint at 48.7758, 9.1829 with no title, street "Hauptstrasse", house number "5", postal code "70173", city "Stuttgart" and country "Germany". Today the result is the two formatted numbers with the separator between them. With the new order it is "Hauptstrasse 5, 70173 Stuttgart, Germany". If the same waypoint has a title of "", today's answer is the empty string and the new answer is that same address. With a title such as "Central Station" both give "Central Station", untouched and untrimmed.

The obvious shortcut would be to build the address inside fillBySharedLocation and store it as the title. I don't want that. The send-to-car view model creates its waypoint through that factory, and the overview view model passes on the result of convertToSendToCarWaypoint, so an invented title would travel to the car as if the user's source had supplied it. Display text is a matter for the phone, so it should be derived when asked for and never written into a field. I'll say so in the class comment, since the temptation will come back.

I also considered a separate method for the richer text, leaving getTitleOrCoordinates alone. That would mean every screen has to move over before anyone benefits, and two methods would then answer the same question differently. Keeping the name and signature lets existing callers improve without being touched. The name no longer tells the whole story, because an address can now sit between title and coordinates, so its comment has to spell out the order. The return type becomes an explicit String, which is what the expression already infers.

The harder question is when an address deserves to replace coordinates. A country or a town alone reads nicely but hides the exact point, and the user would confirm a destination without seeing that it is only vaguely described. A street with no town is just as doubtful, since the same street name exists in many places. So I require a street, plus a postal code or a city. Anything less falls through to coordinates, exactly as now. A missing house number is acceptable, and so is a missing country; those parts simply drop out without leaving a stray space or comma.

For the content I stay with the five address fields the factory copies. State, district and subdivision remain null on that path, and adding them for waypoints built some other way risks repetition such as a city that is also its own state. House number after street and postal code before city is one fixed order; it does not follow every country's custom, but it stays readable everywhere, and per-country layouts would be a much larger undertaking. The two separators are plain punctuation, so private constants in the companion are enough.

The coordinate text moves into a small helper of its own and keeps the same two string resources in the same sequence, so its output stays identical. That also removes the need to explain how the elvis operator binds against the concatenation: the three fallbacks become a plain chain. The opening comment, which describes that precedence, and the factory comment, which promises coordinates whenever poiName is missing, both become false and have to be corrected along with it.

Tests should pin the order first: title over address, address over coordinates, and null, "" and "  " titles all treated as missing. Then the boundary: street with only a city, street with only a postal code, street with neither, and city without street, where the last two must give coordinates. A case without house number and country should yield "Hauptstrasse, 70173 Stuttgart" with no leftover punctuation. Finally, converting an untitled waypoint should still hand over a null title, so that the address text is proven to stay on the phone.

@@ -2,9 +2,9 @@
  * Holds a waypoint as latitude and longitude plus optional address, title and phone fields, and
  * can travel between Android components because it is Parcelable. A companion factory builds one
  * from a SharedLocation, convertToSendToCarWaypoint copies every field by name into the car kit's
- * SendToCarWaypoint, and getTitleOrCoordinates gives display text. In that method the elvis
- * operator binds looser than the string concatenation, so when the title is null the whole
- * "latitude, separator, longitude" string is returned.
+ * SendToCarWaypoint, and getTitleOrCoordinates gives display text. That method tries the title
+ * first, then a one-line address, and falls back to "latitude, separator, longitude" when the
+ * address fields do not identify a place.
  */
 package com.ixtatia.mbappfamily.send2car.model
 
@@ -17,6 +17,9 @@
 
 /**
  * Model class for a sharable sendtocar waypoint.
+ *
+ * The text of [getTitleOrCoordinates] is meant for display only. It is never stored as title, so
+ * [convertToSendToCarWaypoint] hands over the fields just as they were provided.
  */
 @Parcelize
 data class ShareableSendToCarWaypoint(
@@ -38,7 +41,8 @@
         /**
          * Copies only the street, house number, postal code, city and country, and uses poiName as
          * the title. State, district, subdivision and phone number keep their null defaults. A
-         * location without a poiName therefore displays as formatted coordinates.
+         * location without a poiName therefore displays as its address, or as formatted
+         * coordinates if the address is too incomplete.
          */
         fun fillBySharedLocation(sharedLocation: SharedLocation): ShareableSendToCarWaypoint {
             return ShareableSendToCarWaypoint(
@@ -51,6 +55,9 @@
                 title = sharedLocation.poiName
             )
         }
+
+        private const val ADDRESS_WORD_SEPARATOR = " "
+        private const val ADDRESS_LINE_SEPARATOR = ", "
     }
 
     /**
@@ -73,14 +80,34 @@
     )
 
     /**
-     * If a title is provided, this will be returned. Otherwise the location will be provided as string, based on lat/lng.
+     * If a non-blank title is provided, this will be returned. Otherwise the address will be returned, if it is
+     * complete enough. As last resort the location will be provided as string, based on lat/lng.
      */
-    fun getTitleOrCoordinates(context: Context) =
-        title ?: context.getString(
-            R.string.format_geo_coordinate,
-            latitude
-        ) + context.getString(
-            R.string.geo_coordinate_separator
-        ) + context.getString(R.string.format_geo_coordinate, longitude)
+    fun getTitleOrCoordinates(context: Context): String =
+        title.takeUnless { it.isNullOrBlank() }
+            ?: formatAddress()
+            ?: formatCoordinates(context)
+
+    /**
+     * Formats the address as one line, e.g. "Hauptstrasse 5, 70173 Stuttgart, Germany".
+     * @return the address, or null without a street or without both postal code and city. Such an address
+     * would tell less about the location than its coordinates.
+     */
+    private fun formatAddress(): String? {
+        val cityLine = joinKnownParts(ADDRESS_WORD_SEPARATOR, postalCode, city)
+        if (street.isNullOrBlank() || cityLine.isEmpty()) {
+            return null
+        }
+        val streetLine = joinKnownParts(ADDRESS_WORD_SEPARATOR, street, houseNumber)
+        return joinKnownParts(ADDRESS_LINE_SEPARATOR, streetLine, cityLine, country)
+    }
+
+    private fun joinKnownParts(separator: String, vararg parts: String?): String =
+        parts.filterNot { it.isNullOrBlank() }.joinToString(separator)
+
+    private fun formatCoordinates(context: Context): String =
+        context.getString(R.string.format_geo_coordinate, latitude) +
+            context.getString(R.string.geo_coordinate_separator) +
+            context.getString(R.string.format_geo_coordinate, longitude)
 
 }
